The shared network-error handler for the property screens always tells the user that there is no internet, whatever made the request fail. A caller that knows the server refused or timed out has no way to say so, and the user goes off to check a connection that works. Let a caller optionally supply the text to show, for every subscriber type the handler supports, displayed exactly as given. If no text or an empty text is supplied, today's message must appear. Loader handling, toast types and existing callers must stay as they are.

The handler takes a subscriber and a classId, casts the subscriber to the type that the number stands for, and shows a toast on that subscriber's fragment. The comments beside the cases speak of failures in general: an OTP verify failure, a points load failure, an expo submit error, an inquiry submit failure. The toasts themselves know only one explanation. Seven of the eight cases look up no_internet_connection, and the review case says "No Internet" as a fixed string.

That mismatch is the need here. The subscribers are Rx subscribers, and an Rx error can be any throwable: a lost connection, but equally a timeout, an error status or a response that does not parse. Whoever builds this runnable is probably standing in the error callback with the throwable at hand, yet the constructor has room only for the subscriber and the number. Whatever the caller has learned about the cause is lost, and the user is sent to look at a working connection.

The most direct answer is to let the caller hand over the text. I add a third constructor argument, message, keep it in a public final field like the two existing ones, and have every case ask one small private method, messageOr, which text to toast. The case passes in its own standard text and gets back either that or the caller's message.

I consider handing over the throwable and letting this class choose the wording. That would need further localized entries besides no_internet_connection, and I have no evidence that such keys exist in the stored language data. It would also put the classification of errors into a class whose work is to route a toast to the right fragment. The caller is better placed to decide what happened, so it should supply the finished words.

Passing a lookup key instead of text is the other candidate, since most cases already go through preferenceManager. The review case stands in the way: it toasts a literal and never touches a preferenceManager on its fragment, so I cannot assume one is there. A key would work for seven cases and leave the eighth as an exception. Plain text works for all eight, and a caller that wants a localized string can look it up before building the runnable.

The existing two-argument constructor has to stay, because PropertyPointsFragment builds the handler with itself and 2 and posts it through runOnUiThread. It now delegates with a null message, and null means that the case keeps its own text. For that caller nothing moves: messageOr returns the very string it is given, so the points toast is still a space followed by the localized no-connection text, on the activity context, with toast type 0.

With a message the same screen behaves differently. Today a points failure caused by a busy server can only come out as that space plus the localized no-connection text. With classId 2 and the message "Server busy", the toast reads "Server busy", with no space in front, still with type 0. I put the leading space inside the argument to messageOr on purpose, so that it belongs to the standard text alone. Wrapping only the lookup would give " Server busy", which is not what the caller wrote.

The review case makes the second useful example. With classId 1 and no message, both the present and the new lines stop the loader and toast "No Internet" with type 2. With classId 1 and "Review could not be saved", the new lines stop the loader just the same and toast that sentence, again with type 2. The option touches the words and nothing else, so the type each case has chosen stays, and so does the absence of a stopLoading call in the points and expo submit cases.

An empty message deserves a decision. A caller may well pass on a description taken from an error, and such a description can be null or empty. Null already means the standard text. If an empty string were taken literally, the user would see a blank toast, which is worse than the present message, so messageOr treats it like null. I do not trim: a string of spaces is shown as it is, because the promise is that the caller's text appears exactly as given. The standard text is still looked up when a message replaces it. That is one unused lookup on an error path, and it keeps the toast in every case a single statement.

Several comments would become untrue and have to follow. The header and the class description both promise a no-connection toast, the first case says that the localized message is shown, the review case says that it uses a fixed English message, and the points case says that a space is added to the message. Each now describes the standard text and allows for the caller's own. The requirement that the classId match the real subscriber type is untouched, since the casts are the same.

A test should pin down three things for each classId, including one that falls to the default case: two arguments give the same text and type as now, a supplied message arrives at the toast unaltered, and an empty message gives the standard text. The points and review cases matter most, because their standard texts differ from the rest. It should also check that the loader is stopped with a custom message in the cases that stop it today. Tools.toast is static, so such a test probably needs a way to intercept that call.

@@ -1,8 +1,9 @@
 /*
  * Runs a no-connection reaction for one of several subscriber types. classId picks which
  * subscriber type the stored object is cast to, and from that which fragment's loader and context
- * are used. Each case stops that fragment's loader where one was started and shows a no-connection
- * toast. The caller must pass a classId that matches the subscriber's real type. These classIds
+ * are used. Each case stops that fragment's loader where one was started and shows a toast: the
+ * caller's own message when one was given, and otherwise a no-connection text. The caller must
+ * pass a classId that matches the subscriber's real type. These classIds
  * use their own numbering, which is not the same as PropertyReplyRunnable's.
  */
 package com.valrorio.property.fragment;
@@ -13,7 +14,8 @@
 
 /**
  * Shared network-error handler, where classId selects the subscriber to cast to. Most cases stop
- * the loader and show the localized no-connection toast.
+ * the loader and show the localized no-connection toast. A caller that knows the failure is of
+ * another kind can pass its own message, which then replaces the text in every case.
  */
 public final class PropertyNoInternetRunnable implements Runnable {
     /**
@@ -27,10 +29,34 @@
      * ClassCastException when run() executes.
      */
     public final Subscriber subscriber;
+    /**
+     * Text to show instead of the case's own no-connection text, or null to keep that text. An
+     * empty string keeps it too, so an error without a description never gives a blank toast.
+     */
+    public final String message;
 
+    /**
+     * Reports the failure as a missing connection, in the wording that belongs to classId.
+     */
     public PropertyNoInternetRunnable(Subscriber subscriber, int classId) {
+        this(subscriber, classId, null);
+    }
+
+    /**
+     * Reports the failure in the caller's words. Only the text changes: the loader handling and the
+     * toast type are still those of classId.
+     */
+    public PropertyNoInternetRunnable(Subscriber subscriber, int classId, String message) {
         this.classId = classId;
         this.subscriber = subscriber;
+        this.message = message;
+    }
+
+    /**
+     * Returns the caller's message exactly as given, or the standard text when there is none.
+     */
+    private String messageOr(String standard) {
+        return this.message == null || this.message.isEmpty() ? standard : this.message;
     }
 
     @Override
@@ -39,53 +65,54 @@
         switch (this.classId) {
             case 0: {
                 // Property OTP verify failure: the loader is stopped and the localized message is
-                // shown.
+                // shown, unless the caller gave its own.
                 VisitorDetailFragment.VisitorReplySubscriber source = (VisitorDetailFragment.VisitorReplySubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
             case 1: {
                 PropertyAddReviewsFragment.AddReviewSubscriber source = (PropertyAddReviewsFragment.AddReviewSubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                // Uses a fixed English message and a different toast type from the other cases.
-                Tools.toast(source.fragment.getContext(), "No Internet", 2);
+                // The standard text is fixed English here, and the toast type differs from the
+                // other cases.
+                Tools.toast(source.fragment.getContext(), messageOr("No Internet"), 2);
                 return;
             }
             case 2: {
                 // Points load failure. The context comes from getActivity() here rather than
                 // getContext().
                 PropertyPointsFragment.PointsDetailsSubscriber source = (PropertyPointsFragment.PointsDetailsSubscriber) this.subscriber;
-                // No stopLoading here, and a leading space is added to the message.
-                Tools.toast(source.fragment.getActivity(), " " + source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 0);
+                // No stopLoading here, and a leading space is added to the standard text only.
+                Tools.toast(source.fragment.getActivity(), messageOr(" " + source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 0);
                 return;
             }
             case 3: {
                 // Expo OTP request failure, handled in the same way as case 0.
                 VisitorDetailFragment.ExpoOtpRequestSubscriber source = (VisitorDetailFragment.ExpoOtpRequestSubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
             case 4: {
                 // Expo OTP verify failure, handled in the same way as case 0.
                 VisitorDetailFragment.ExpoOtpVerifySubscriber source = (VisitorDetailFragment.ExpoOtpVerifySubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
             case 5: {
                 // Expo submit error. No loader is stopped, which matches addExpoInterest never
                 // starting one.
                 VisitorDetailFragment.ExpoInterestSubscriber source = (VisitorDetailFragment.ExpoInterestSubscriber) this.subscriber;
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
             case 6: {
                 // Property inquiry submit failure.
                 VisitorDetailFragment.AddInquirySubscriber source = (VisitorDetailFragment.AddInquirySubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
             // Any unlisted classId falls here and is cast to VisitorDetailFragment.OtpRequestSubscriber.
@@ -94,7 +121,7 @@
                 // negative number, is cast to this type.
                 VisitorDetailFragment.OtpRequestSubscriber source = (VisitorDetailFragment.OtpRequestSubscriber) this.subscriber;
                 source.fragment.tools.stopLoading();
-                Tools.toast(source.fragment.getContext(), source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                Tools.toast(source.fragment.getContext(), messageOr(source.fragment.preferenceManager.getJSONKeyStringObject("no_internet_connection")), 1);
                 return;
             }
         }
